The JEI tests check template expansion for cutting recipes only once. That case is a single template where one of two inputs has a matching result, and the cut is always the top row. Three behaviours go unchecked. First, a template whose inputs all have results should produce one entry per input, in the ingredient's order. Second, a template with no existing result should produce nothing. Third, a cut in a middle row should leave inputs both above and below it. Please add cases that cover these. The per-entry summary and the item registration should be shareable across those cases instead of sitting inside the one test.

Right now the cutting test does everything inline. It registers three items in a loop that skips ids already in the shared static item registry. It adds one WoodWorkingRecipe template with mask 0b111111L, suffix "_beam" and count 3, over an ingredient of elm_planks and ash_planks. It then builds a local Function named shown that turns a RecipeType into a map. The map goes from each entry's id to five values: the slot count, the first slot, the second-last slot (output), the last slot (catalyst) and the number of "x" strings drawn. Everything after that, up to the full leather layout check, reads from this lambda.

That one template covers a single expansion path. Only ash_beam exists, so one input is dropped and one is kept. Three cases are left open. Nothing checks what happens when every input of a template has a result: whether each gets its own entry, whether each entry shows only its own item, and in what order the entries appear. Nothing checks a template where no input has a result, which should add no entries at all rather than an empty or broken layout. Every mask in the file is either the top row, the top three rows (planks_to_slab) or the two outer columns (leather). None of them is a cut below the top row, so nothing shows that the row-major input order jumps over a cut row and carries on beneath it.

The new cases need the same per-entry summary, so the lambda cannot stay local to one method. I will turn it into a private static method beside slots. It takes a JeiRuntime.Tab instead of a RecipeType, and the body stays as it is. The existing test then calls shown(tabs.get(STONE_KNAPPING)) where it used to call shown.apply(STONE_KNAPPING). The assertions stay the same, with the same expected lists and the same map lookups, so no existing check becomes weaker. With the lambda gone, the java.util.function.Function import is no longer used, and I drop it. RecipeType is still needed for the tabs map.

The registration loop moves into a static helper as well. It takes item names under the w6test namespace and keeps the containsKey guard, because the registry outlives any single Launcher.start() and two tests may register the same id. The comment explaining that moves onto the helper. A second small helper looks up a w6test item by name, so new recipes can build Ingredient.of from the items without repeating the ResourceLocation parsing. A third helper returns only the w6test ids of a tab, in tab order. That is exactly the filter the existing test applies to the wood keys, and the existing test switches to it. Its expected value, List.of("w6test:beam/w6test_ash_planks"), does not change.

One thing needs care with the shared registry. The existing test depends on w6test:elm_beam not existing, because that is why the elm input is dropped. If a new case registered elm_beam, the old test would pass or fail depending on the order the tests run in. So the new cases use their own item names (fir, birch and yew planks, and fir and birch posts) with new suffixes. Their recipe ids are added per game through game.addRecipes, so they never appear in the old test's game. Registering fir_planks and fir_post from two tests is safe because of the guard.

The first new case is a template over fir_planks and birch_planks with suffix "_post" and count 2. Both fir_post and birch_post are registered. Following the key rule in the file's header comment (recipe id, "/", then the item id with ":" turned into "_"), I expect two entries: "w6test:post/w6test_fir_planks" and "w6test:post/w6test_birch_planks". I list fir first in the ingredient on purpose. That way the assertion pins ingredient order, not alphabetical order of item ids, which would put birch first. Expansion probably walks the ingredient's items in order, and that is the behaviour a user would expect to see in the tab.

For each of those entries the summary should match the ash entry's shape, since the mask is the same. That means 32 slots, a first input "INPUT 1,19 [1 w6test:fir_planks]" (or birch), an output "OUTPUT 148,46 [2 w6test:fir_post]" (or birch_post), the handsaw catalyst at 116,4, and 6 marks. This shows that each entry carries only its own input item and the result named after it, rather than a mix of both items in every cell.

The second case uses the mask 0b111111L << 6, the second row. The top-row mask 0b111111L covers the six lowest bits, and cells are laid out row by row, so bits 6 to 11 should be row 1. Full rows are independent of whether bit 0 maps to column 0 or column 5. Under that mask, row 0 holds six inputs at y 1. Row 1 is drawn as six "x" marks. Rows 2 to 5 hold inputs at y 37, 55, 73 and 91, using the same 1 + 18*row and 1 + 18*col positions the leather case already spells out. That gives 30 inputs plus output and catalyst. Unlike the other cases, I compare the full slot list, built with a loop that skips row 1. The point is the jump from "INPUT 91,1 …" straight to "INPUT 1,37 …", and checking only the first slot would miss that.

To get that entry's layout, I look up the index of its id in the key list of the summary map. The map is a LinkedHashMap filled in recipe index order, so as long as ids are unique the key position equals the index into tab.layouts. Ids should be unique within a tab, since they combine recipe id and item id.

The third case is a template over yew_planks with suffix "_stake", where no w6test:yew_stake is ever registered. I expect the w6test id list to be empty. The built-in planks_to_slab entry should still be there, with its existing summary of 20 slots, the first input at 1,55, and 18 marks. I also assert that tab.recipes and tab.layouts have the same size. The shown helper indexes layouts by recipe position, and a dropped template must not leave a recipe without a layout or a layout without a recipe.

Here is how the three masks compare. Under the current lines, 0b111111L over ash gives 32 slots with the first input at 1,19. With 0b111111L << 6 over fir, the first input moves to 1,1 and the seventh slot is "INPUT 1,37 [1 w6test:fir_planks]", still with 32 slots and 6 marks. With the yew template, the current rules give nothing extra, and the test states that outright instead of leaving it unchecked.

I considered putting these recipes into the existing cutting test's game. That would change what its wood key filter returns, and its assertion would then need updating. That is exactly the kind of loosening I want to avoid. Separate tests with separate games keep the old expectations intact and make each new claim readable by itself.

I am not adding stone or leather variants of the new cases. Which tab a template lands in probably depends on the recipe's kind string, and the file only ever builds "wood" recipes. The existing stone and leather assertions already cover the layout and catalyst for those tabs. The new tests go between the cutting test and the catalyst test, so all the cutting cases sit together.

The catalyst test, the assembly and forging tests, and the category test are untouched. The only change to the existing cutting test is that it calls the extracted helpers. Its expected values and comments about layout stay as they are.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 import mezz.jei.api.recipe.RecipeType;
 
@@ -52,6 +51,43 @@
     /** The slots of a recipe's layout as "ROLE x,y [stacks]". */
     private static List<String> slots(JeiRuntime.Layout layout) {
         return layout.slots().stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + slot.stacks()).toList();
+    }
+
+    /**
+     * Registers plain items under w6test ids. The item registry is static and shared, so ids
+     * already present are skipped rather than registered again.
+     */
+    private static void registerTestItems(String... names) {
+        for (String name : names) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("w6test", name);
+            if (!BuiltInRegistries.ITEM.containsKey(id)) Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
+        }
+    }
+
+    /** The registered w6test item with the given name. */
+    private static Item testItem(String name) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("w6test", name));
+    }
+
+    /**
+     * Per cutting recipe of a tab, maps its id to slot count, first slot, output (second-last),
+     * catalyst (last), and the number of "x" marks drawn.
+     */
+    private static Map<String, List<Object>> shown(JeiRuntime.Tab tab) {
+        Map<String, List<Object>> byId = new LinkedHashMap<>();
+        for (int i = 0; i < tab.recipes.size(); i++) {
+            JeiRuntime.Layout layout = tab.layouts.get(i);
+            List<String> slots = slots(layout);
+            byId.put(((CraftBoundJeiPlugin.WoodJeiRecipe) tab.recipes.get(i)).id().toString(),
+                    List.of(slots.size(), slots.get(0), slots.get(slots.size() - 2), slots.get(slots.size() - 1),
+                            Collections.frequency(layout.drawn().strings, "x")));
+        }
+        return byId;
+    }
+
+    /** The ids of a cutting tab's entries that come from w6test recipes, in tab order. */
+    private static List<String> testIds(JeiRuntime.Tab tab) {
+        return shown(tab).keySet().stream().filter(id -> id.startsWith("w6test:")).toList();
     }
 
     @Test
@@ -132,12 +168,7 @@
 
     @Test
     void cuttingKindsShowTheGridMarksOutputAndToolWithTemplatesExpandedPerInput() {
-        // The item registry is static and shared, so ids already present are skipped rather than
-        // registered again.
-        for (String name : List.of("ash_planks", "ash_beam", "elm_planks")) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("w6test", name);
-            if (!BuiltInRegistries.ITEM.containsKey(id)) Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
-        }
+        registerTestItems("ash_planks", "ash_beam", "elm_planks");
         Game game = Launcher.start();
         // A template cutting the whole top row (six bits), suffix _beam, count 3, for elm or ash
         // planks. Only ash_beam exists as an item, so only the ash input gets an entry.
@@ -147,22 +178,9 @@
                 Optional.empty(), "_beam", 3, "wood", ""))));
 
         Map<RecipeType<?>, JeiRuntime.Tab> tabs = game.jei().tabs;
-        // Per recipe of a type, maps its id to slot count, first slot, output (second-last),
-        // catalyst (last), and the number of "x" marks drawn.
-        Function<RecipeType<?>, Map<String, List<Object>>> shown = type -> {
-            Map<String, List<Object>> byId = new LinkedHashMap<>();
-            for (int i = 0; i < tabs.get(type).recipes.size(); i++) {
-                JeiRuntime.Layout layout = tabs.get(type).layouts.get(i);
-                List<String> slots = slots(layout);
-                byId.put(((CraftBoundJeiPlugin.WoodJeiRecipe) tabs.get(type).recipes.get(i)).id().toString(),
-                        List.of(slots.size(), slots.get(0), slots.get(slots.size() - 2), slots.get(slots.size() - 1),
-                                Collections.frequency(layout.drawn().strings, "x")));
-            }
-            return byId;
-        };
-
-        Map<String, List<Object>> wood = shown.apply(WOOD_WORKING);
-        assertEquals(List.of("w6test:beam/w6test_ash_planks"), wood.keySet().stream().filter(id -> id.startsWith("w6test:")).toList());
+
+        Map<String, List<Object>> wood = shown(tabs.get(WOOD_WORKING));
+        assertEquals(List.of("w6test:beam/w6test_ash_planks"), testIds(tabs.get(WOOD_WORKING)));
         // The six top-row cells are drawn as x instead of inputs, leaving 30 inputs plus output
         // and catalyst = 32. The first input is row 1, column 0, at (1,19).
         assertEquals(List.of(32, "INPUT 1,19 [1 w6test:ash_planks]", "OUTPUT 148,46 [3 w6test:ash_beam]",
@@ -173,10 +191,10 @@
                 "CATALYST 116,4 [1 craftbound:handsaw]", 18), wood.get("craftbound:planks_to_slab/minecraft_oak_planks"));
         // Stone uses the same layout, with the chisel as catalyst.
         assertEquals(List.of(20, "INPUT 1,55 [1 minecraft:stone]", "OUTPUT 148,46 [2 minecraft:stone_slab]",
-                "CATALYST 116,4 [1 craftbound:chisel]", 18), shown.apply(STONE_KNAPPING).get("craftbound:stone_to_slab/minecraft_stone"));
+                "CATALYST 116,4 [1 craftbound:chisel]", 18), shown(tabs.get(STONE_KNAPPING)).get("craftbound:stone_to_slab/minecraft_stone"));
         // Leather has an explicit ingredient and result, so its only entry uses the bare recipe
         // id.
-        assertEquals(List.of("craftbound:leather_to_string"), List.copyOf(shown.apply(LEATHER_CUTTING).keySet()));
+        assertEquals(List.of("craftbound:leather_to_string"), List.copyOf(shown(tabs.get(LEATHER_CUTTING)).keySet()));
 
         JeiRuntime.Tab leather = tabs.get(LEATHER_CUTTING);
         List<String> expected = new ArrayList<>();
@@ -192,6 +210,66 @@
     }
 
     @Test
+    void cuttingTemplatesGetOneEntryPerMatchingInputInIngredientOrder() {
+        registerTestItems("fir_planks", "fir_post", "birch_planks", "birch_post");
+        Game game = Launcher.start();
+        // A template cutting the top row, suffix _post, count 2. Both fir_post and birch_post
+        // exist, so each input gets its own entry.
+        game.addRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("w6test:post"), new WoodWorkingRecipe(0b111111L,
+                Optional.of(Ingredient.of(testItem("fir_planks"), testItem("birch_planks"))),
+                Optional.empty(), "_post", 2, "wood", ""))));
+
+        JeiRuntime.Tab tab = game.jei().tabs.get(WOOD_WORKING);
+        // Entries follow the ingredient's item order, fir before birch, not the id order.
+        assertEquals(List.of("w6test:post/w6test_fir_planks", "w6test:post/w6test_birch_planks"), testIds(tab));
+        Map<String, List<Object>> wood = shown(tab);
+        // Each entry shows only its own input item and the result named after that input.
+        assertEquals(List.of(32, "INPUT 1,19 [1 w6test:fir_planks]", "OUTPUT 148,46 [2 w6test:fir_post]",
+                "CATALYST 116,4 [1 craftbound:handsaw]", 6), wood.get("w6test:post/w6test_fir_planks"));
+        assertEquals(List.of(32, "INPUT 1,19 [1 w6test:birch_planks]", "OUTPUT 148,46 [2 w6test:birch_post]",
+                "CATALYST 116,4 [1 craftbound:handsaw]", 6), wood.get("w6test:post/w6test_birch_planks"));
+    }
+
+    @Test
+    void cuttingMaskOnAMiddleRowLeavesInputsAboveAndBelowIt() {
+        registerTestItems("fir_planks", "fir_post");
+        Game game = Launcher.start();
+        // Cutting the second row (bits 6 to 11) instead of the top one.
+        game.addRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("w6test:notch"), new WoodWorkingRecipe(0b111111L << 6,
+                Optional.of(Ingredient.of(testItem("fir_planks"))), Optional.empty(), "_post", 1, "wood", ""))));
+
+        JeiRuntime.Tab tab = game.jei().tabs.get(WOOD_WORKING);
+        assertEquals(List.of("w6test:notch/w6test_fir_planks"), testIds(tab));
+        int index = List.copyOf(shown(tab).keySet()).indexOf("w6test:notch/w6test_fir_planks");
+        List<String> expected = new ArrayList<>();
+        // Row 0 keeps its six inputs, row 1 is drawn as x, and rows 2 to 5 follow at y 37 onward.
+        for (int row = 0; row < 6; row++) {
+            if (row == 1) continue;
+            for (int col = 0; col < 6; col++) expected.add("INPUT " + (1 + col * 18) + "," + (1 + row * 18) + " [1 w6test:fir_planks]");
+        }
+        expected.add("OUTPUT 148,46 [1 w6test:fir_post]");
+        expected.add("CATALYST 116,4 [1 craftbound:handsaw]");
+        assertEquals(expected, slots(tab.layouts.get(index)));
+        assertEquals(6, Collections.frequency(tab.layouts.get(index).drawn().strings, "x"));
+    }
+
+    @Test
+    void cuttingTemplateWithNoExistingResultAddsNoEntry() {
+        registerTestItems("yew_planks");
+        Game game = Launcher.start();
+        // No w6test:yew_stake item exists, so the template has nothing to show.
+        game.addRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("w6test:stake"), new WoodWorkingRecipe(0b111111L,
+                Optional.of(Ingredient.of(testItem("yew_planks"))), Optional.empty(), "_stake", 1, "wood", ""))));
+
+        JeiRuntime.Tab tab = game.jei().tabs.get(WOOD_WORKING);
+        assertEquals(List.of(), testIds(tab));
+        // The built-in recipes are still expanded as before, and every recipe keeps its layout.
+        assertEquals(List.of(20, "INPUT 1,55 [1 minecraft:oak_planks]", "OUTPUT 148,46 [2 minecraft:oak_slab]",
+                "CATALYST 116,4 [1 craftbound:handsaw]", 18), shown(tab).get("craftbound:planks_to_slab/minecraft_oak_planks"));
+        assertEquals(tab.recipes.size(), tab.layouts.size());
+    }
+
+    @Test
     void catalystsAreTheBenchForAssemblyAndCuttingAndTheAnvilForForging() {
         JeiRuntime jei = Launcher.start().jei();
 
